The hardware keyboard map only knows typing keys, a few navigation keys and the arrows. Escape, F1 to F12, Insert, forward Delete, Print Screen, Scroll Lock, Pause, Num Lock and the whole numeric keypad all come back as 0, so a user with a physical keyboard cannot send them to the remote desktop. Shift, Ctrl, Alt and Meta cannot be reported in any form. These keys should get their proper USB HID usages. The modifier keys should be answerable through a separate query that gives their bit in the boot report modifier byte. Their ordinary usage code should stay 0.

The class is a single lookup table filled in the constructor. Each entry pairs an Android key code with a USB HID keyboard usage, and getKeyboardUSBCode turns a missing entry into 0. The header comment lists what is covered and names the gaps: modifiers, Escape and function keys have no entry. The constructor goes on to show further gaps. The navigation block leaves 0x4c unmapped on purpose, and there is no entry at all for Insert, the keypad, or the lock and print keys. Every one of those keys falls through to 0, and a 0 tells the caller that the key has no mapping.

The caller is the keyboard handler. It builds one HardwareKeyboardMap and asks getKeyboardUSBCode for each key code it receives, so anything that comes back as 0 is effectively dropped. For a remote desktop client that makes a physical keyboard a poor tool. Escape cannot close a dialog, F5 cannot refresh, and the keypad cannot type a number.

The missing ordinary keys all have fixed usages in the HID keyboard page, and most of them sit in consecutive runs, as do the blocks the file already maps. Escape is 0x29. F1 to F12 run from 0x3a to 0x45. Print Screen, Scroll Lock and Pause are 0x46, 0x47 and 0x48. Insert is 0x49, directly below Home at 0x4a, and forward Delete is the 0x4c that the navigation comment points out as the hole between Page Up and End. Num Lock is 0x53. The keypad operators divide, multiply, subtract and add are 0x54 to 0x57 and keypad Enter is 0x58. Keypad 1 to 9 are 0x59 to 0x61, keypad 0 comes last at 0x62 just like the main digit row, keypad dot is 0x63, keypad equals is 0x67, and keypad comma is 0x85.

On the Android side, these keys map to KEYCODE_ESCAPE, KEYCODE_F1 to KEYCODE_F12, KEYCODE_SYSRQ for Print Screen, KEYCODE_SCROLL_LOCK, KEYCODE_BREAK for Pause, KEYCODE_INSERT, KEYCODE_FORWARD_DEL, KEYCODE_NUM_LOCK and the KEYCODE_NUMPAD_ family. The table already uses KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which come from the same API level as these constants, so no new platform requirement appears. I keep the file's habit of following physical rows. Escape, the function keys and the print, lock and pause trio go at the top, before the grave key. Insert and forward Delete join the Home and Page block. The keypad follows after End. Each group gets a comment stating its usage run, as the digits, letters and arrows already have.

The navigation comment that calls 0x4c unmapped would become false, so I rewrite it. It now says Insert, Home, Page Up, Delete, End and Page Down take 0x49 to 0x4e. It also says that this Delete is the forward delete key, while Backspace remains KEYCODE_DEL with 0x2a. The two Android names invite confusion, and the existing comment on KEYCODE_DEL already hints at it.

Modifiers need a different treatment. The keyboard boot report does not carry Shift, Ctrl, Alt or Meta in its key array. They are bits in the first byte: left Ctrl, Shift, Alt and GUI are 0x01, 0x02, 0x04 and 0x08, and the right-hand keys are 0x10, 0x20, 0x40 and 0x80. There is one shortcut, which is to drop their usages 0xe0 to 0xe7 into keycodeToUSB. That would change what getKeyboardUSBCode returns for a modifier from 0 to a value in that range. The handler probably places any non-zero result into the key array, and then the host would see a bogus key instead of a held modifier. That changes what an existing caller gets without being asked for.

So the modifiers get their own public map, keycodeToModifier, declared beside keycodeToUSB in the same style and filled at the end of the constructor. A new getKeyboardModifierBit reads it and mirrors getKeyboardUSBCode: it returns a non-null Integer, and 0 means that the key is not a modifier. getKeyboardUSBCode keeps returning 0 for the modifier keys, and its own comment about 0 meaning "no mapping" stays true. A caller that wants modifiers asks the second method and ORs the bits into the report's first byte. I leave out the try and catch around the map lookup in the new method. A HashMap get with a boxed int key cannot throw there, and the null check alone is enough. Caps Lock stays where it is as an ordinary usage, 0x39, because the boot report treats it as a key rather than a modifier.

The header comment must change too. It currently says modifiers, Escape and function keys map to 0, and after this work only the modifiers do so, and only through getKeyboardUSBCode. I rewrite the coverage list and add the explanation that modifier keys are bits and are answered by getKeyboardModifierBit.

Here are two examples. KEYCODE_F5 today has no entry, so getKeyboardUSBCode returns 0. Afterwards it returns 0x3a + 4 = 0x3e. KEYCODE_NUMPAD_7 likewise goes from 0 to 0x59 + 6 = 0x5f. KEYCODE_SHIFT_LEFT gives 0 from getKeyboardUSBCode both today and afterwards, and the new query gives 0x02 for it. KEYCODE_CTRL_RIGHT gives 0x10, and a letter such as KEYCODE_A gives 0 from the modifier query while still giving 0x04 from the usage query.

For edge cases, Android usually sends the keypad digits as KEYCODE_NUMPAD_ codes only when Num Lock is on on the device. With Num Lock off it tends to send the navigation codes, which are already mapped, so both cases reach the host sensibly. The host decides what a keypad usage means from its own Num Lock state, and that is why forwarding Num Lock itself matters. KEYCODE_BREAK is the Pause and Break key on Android, so it is the right source for 0x48. No Android key code is entered twice, so no later put overwrites an earlier one.

The visible effect on callers is that these newly mapped keys stop returning 0 and start returning their usages. That difference is exactly what is asked for. All previously mapped codes keep their values, and keycodeToUSB keeps its name and type.

A test should pin down a few things. It should check each of the new runs at both ends: Escape 0x29, F1 0x3a and F12 0x45, Insert 0x49 and forward Delete 0x4c, Num Lock 0x53, keypad 1 0x59, keypad 0 0x62 and keypad comma 0x85. It should check that all eight modifier codes give 0 from getKeyboardUSBCode and their single distinct bit from getKeyboardModifierBit, and that those bits OR together to 0xff. It should check that an unmapped key such as a volume key gives 0 from both methods, and that KEYCODE_DEL still gives 0x2a.

@@ -2,8 +2,11 @@
  * Translates Android key codes into USB HID keyboard usage codes through a lookup table filled
  * once in the constructor. getKeyboardUSBCode returns the matching usage, or 0 when a key code has
  * no entry. The table covers letters, digits, common punctuation, Tab, Enter, Backspace, Caps
- * Lock, Space, the arrows, and Page Up, Page Down, Home and End. Modifiers such as Shift, Ctrl and
- * Alt, Escape and function keys have no entry, so they map to 0.
+ * Lock, Space, Escape, F1 to F12, the arrows, Insert, Delete, Page Up, Page Down, Home and End,
+ * Print Screen, Scroll Lock, Pause, Num Lock and the numeric keypad.
+ * Shift, Ctrl, Alt and Meta are not key usages in the boot report but bits of its modifier byte,
+ * so getKeyboardUSBCode still returns 0 for them. getKeyboardModifierBit returns their bit
+ * instead, or 0 for any other key code.
  */
 package com.oracle.vdc.android;
 
@@ -17,6 +20,10 @@
 
 	public HashMap<Integer,Integer> keycodeToUSB = new HashMap<Integer,Integer>();
 
+	/* Maps Android modifier key codes to their bit in the USB HID boot report modifier byte */
+
+	public HashMap<Integer,Integer> keycodeToModifier = new HashMap<Integer,Integer>();
+
 	/**
 	 * Entries follow the physical keyboard rows, while usage values follow the HID table.
 	 * Neighbouring lines therefore often have unrelated numbers.
@@ -24,6 +31,25 @@
 	public HardwareKeyboardMap() {
 		
 		
+		// Escape is 0x29. F1 to F12 take consecutive usages 0x3a to 0x45, followed by Print
+		// Screen, Scroll Lock and Pause at 0x46, 0x47 and 0x48.
+		keycodeToUSB.put(KeyEvent.KEYCODE_ESCAPE, 0x29); // KEYBOARD_ESCAPE
+		keycodeToUSB.put(KeyEvent.KEYCODE_F1, 0x3a); // KEYBOARD_F1
+		keycodeToUSB.put(KeyEvent.KEYCODE_F2, 0x3b); // KEYBOARD_F2
+		keycodeToUSB.put(KeyEvent.KEYCODE_F3, 0x3c); // KEYBOARD_F3
+		keycodeToUSB.put(KeyEvent.KEYCODE_F4, 0x3d); // KEYBOARD_F4
+		keycodeToUSB.put(KeyEvent.KEYCODE_F5, 0x3e); // KEYBOARD_F5
+		keycodeToUSB.put(KeyEvent.KEYCODE_F6, 0x3f); // KEYBOARD_F6
+		keycodeToUSB.put(KeyEvent.KEYCODE_F7, 0x40); // KEYBOARD_F7
+		keycodeToUSB.put(KeyEvent.KEYCODE_F8, 0x41); // KEYBOARD_F8
+		keycodeToUSB.put(KeyEvent.KEYCODE_F9, 0x42); // KEYBOARD_F9
+		keycodeToUSB.put(KeyEvent.KEYCODE_F10, 0x43); // KEYBOARD_F10
+		keycodeToUSB.put(KeyEvent.KEYCODE_F11, 0x44); // KEYBOARD_F11
+		keycodeToUSB.put(KeyEvent.KEYCODE_F12, 0x45); // KEYBOARD_F12
+		keycodeToUSB.put(KeyEvent.KEYCODE_SYSRQ, 0x46); // KEYBOARD_PRINT_SCREEN
+		keycodeToUSB.put(KeyEvent.KEYCODE_SCROLL_LOCK, 0x47); // KEYBOARD_SCROLL_LOCK
+		keycodeToUSB.put(KeyEvent.KEYCODE_BREAK, 0x48); // KEYBOARD_PAUSE
+
 		keycodeToUSB.put(KeyEvent.KEYCODE_GRAVE, 0x35); // KEYBOARD_GRAVE_ACCENT_AND_TILDE
 		// Digits 1 to 9 take consecutive usages 0x1e to 0x26, and 0 comes last at 0x27, matching
 		// the key row rather than numeric order.
@@ -93,12 +119,47 @@
 		keycodeToUSB.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x50); // KEYBOARD_LEFT
 		keycodeToUSB.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x4f); // KEYBOARD_RIGHT
 		
-		// Home, Page Up, End and Page Down use 0x4a, 0x4b, 0x4d and 0x4e. 0x4c sits between them
-		// and is not mapped here.
+		// Insert, Home, Page Up, Delete, End and Page Down take the consecutive usages 0x49 to
+		// 0x4e. Delete here is the forward delete key; Backspace is KEYCODE_DEL above.
+		keycodeToUSB.put(KeyEvent.KEYCODE_INSERT, 0x49); // KEYBOARD_INSERT
+		keycodeToUSB.put(KeyEvent.KEYCODE_FORWARD_DEL, 0x4c); // KEYBOARD_DELETE_FORWARD
 		keycodeToUSB.put(KeyEvent.KEYCODE_PAGE_UP, 0x4b); // KEYBOARD_PAGEUP
 		keycodeToUSB.put(KeyEvent.KEYCODE_PAGE_DOWN, 0x4e); // KEYBOARD_PAGEDN
 		keycodeToUSB.put(KeyEvent.KEYCODE_MOVE_HOME, 0x4a); // KEYBOARD_HOME
 		keycodeToUSB.put(KeyEvent.KEYCODE_MOVE_END, 0x4d); // KEYBOARD_END
+
+		// Keypad: Num Lock is 0x53, divide, multiply, subtract and add run 0x54 to 0x57, Enter is
+		// 0x58, digits 1 to 9 run 0x59 to 0x61 with 0 last at 0x62, then dot 0x63 and equals 0x67.
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUM_LOCK, 0x53); // KEYPAD_NUM_LOCK
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x54); // KEYPAD_SLASH
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x55); // KEYPAD_ASTERISK
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0x56); // KEYPAD_MINUS
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_ADD, 0x57); // KEYPAD_PLUS
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 0x58); // KEYPAD_ENTER
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_1, 0x59); // KEYPAD_1_AND_END
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_2, 0x5a); // KEYPAD_2_AND_DOWN
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_3, 0x5b); // KEYPAD_3_AND_PAGEDN
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_4, 0x5c); // KEYPAD_4_AND_LEFT
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_5, 0x5d); // KEYPAD_5
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_6, 0x5e); // KEYPAD_6_AND_RIGHT
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_7, 0x5f); // KEYPAD_7_AND_HOME
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_8, 0x60); // KEYPAD_8_AND_UP
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_9, 0x61); // KEYPAD_9_AND_PAGEUP
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_0, 0x62); // KEYPAD_0_AND_INSERT
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_DOT, 0x63); // KEYPAD_DOT_AND_DELETE
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, 0x67); // KEYPAD_EQUALS
+		keycodeToUSB.put(KeyEvent.KEYCODE_NUMPAD_COMMA, 0x85); // KEYPAD_COMMA
+
+		// Modifiers are bits of the boot report modifier byte, left keys in the low nibble and right
+		// keys in the high one. They stay out of keycodeToUSB so getKeyboardUSBCode gives them 0.
+		keycodeToModifier.put(KeyEvent.KEYCODE_CTRL_LEFT, 0x01); // LEFT_CONTROL
+		keycodeToModifier.put(KeyEvent.KEYCODE_SHIFT_LEFT, 0x02); // LEFT_SHIFT
+		keycodeToModifier.put(KeyEvent.KEYCODE_ALT_LEFT, 0x04); // LEFT_ALT
+		keycodeToModifier.put(KeyEvent.KEYCODE_META_LEFT, 0x08); // LEFT_GUI
+		keycodeToModifier.put(KeyEvent.KEYCODE_CTRL_RIGHT, 0x10); // RIGHT_CONTROL
+		keycodeToModifier.put(KeyEvent.KEYCODE_SHIFT_RIGHT, 0x20); // RIGHT_SHIFT
+		keycodeToModifier.put(KeyEvent.KEYCODE_ALT_RIGHT, 0x40); // RIGHT_ALT
+		keycodeToModifier.put(KeyEvent.KEYCODE_META_RIGHT, 0x80); // RIGHT_GUI
 		
 	}
 
@@ -117,4 +178,17 @@
 		return USBCode;
 	}
 
+	/**
+	 * Returns the bit a modifier key sets in the first byte of a USB HID boot keyboard report.
+	 * Left Ctrl, Shift, Alt and Meta give 0x01, 0x02, 0x04 and 0x08, and the right-hand keys give
+	 * 0x10, 0x20, 0x40 and 0x80. Any other key code gives 0, never null.
+	 */
+	public Integer getKeyboardModifierBit (int keycode) {
+		Integer modifierBit = keycodeToModifier.get(keycode);
+		if (modifierBit == null)
+			modifierBit = 0x0;
+
+		return modifierBit;
+	}
+
 }
